The keyboard on the new-password screen does not behave as its comments promise. Any field that loses focus hides the soft keyboard, even when focus is only moving to the next field of the same form. Someone who moves on with the keyboard's next key can end up with no keyboard in the password field, and a tap can make it flicker. Opening the screen toggles the keyboard, so a keyboard already open from the previous step gets closed. The keyboard should stay up while the user moves between the three fields. It should be hidden only when focus leaves them.

Two pieces of this screen handle the soft keyboard. In onCreateView, a comment says the keyboard should open at once for the PIN field. The code calls toggleSoftInput with SHOW_IMPLICIT and then requestFocus on pinField. Later, a single KeyboardFocusListener is attached to all three fields. Whenever it sees one of the three ids with hasFocus false, it calls hideSoftInputFromWindow with that view's window token.

The listener does not care where focus went. When focus moves from pinField to newPasswordField, pinField reports a loss of focus and the keyboard is hidden. Both fields live in the same dialog window, so hiding "from" pinField's window hides the only keyboard there is. If the move came from the keyboard's next action, which a single-line field probably offers by default, nothing asks for the keyboard again. The user lands in the password field with no keyboard. If the move came from a tap, the field probably asks for the keyboard on touch-up, so the user sees it close and reopen. Both match the comment on the shared listener, which says it hides the keyboard whenever any of them loses focus.

The opening has a related problem. toggleSoftInput does what its name says: if a keyboard is already showing, it hides it. This dialog is opened from the OTP and security-question steps, where the user has probably just been typing. In that case the toggle closes the keyboard at the exact moment the comment says it should open.

For the focus case, I want the decision to hide to depend on where focus ends up, not on which field lost it. I will add a small public method on the fragment that reports whether pinField, newPasswordField or retypePasswordField currently holds focus. The listener will still react only to a loss of focus on one of the three ids. But it will not hide at once. It will post the check to the view and hide only if none of the three fields is focused when the check runs. I post instead of checking inline because I do not want to depend on whether the new field already counts as focused while the old one's callback is still running. After the post, the focus move has finished either way.

I considered a narrower fix: having the listener look only at the next field in order. That breaks as soon as the user taps backwards, for example from retype back to the PIN. It also hardcodes an order that the layout defines, not this class. Checking all three fields covers any move between them with one condition.

Inside the posted runnable, I take the InputMethodManager from v.getContext() instead of getActivity(). The runnable may run after the dialog has been dismissed, when getActivity() could already be null. The view's context still gives the system service. If the view has been detached by then, its window token is null, and hideSoftInputFromWindow with a null token does nothing. The parameter becomes final so the anonymous runnable can use it, which fits the Java style used elsewhere in the file. The javadoc of the listener and the comment where it is attached both claim the keyboard hides whenever any field loses focus, so both need rewording.

For the opening, I replace the toggle with a request to show the keyboard for pinField, posted to pinField after requestFocus. The request keeps the same SHOW_IMPLICIT flag. Posting it lets the field be attached to the dialog's window first; otherwise the request may be ignored. A show request while the keyboard is already visible is a no-op, so the keyboard carried over from the previous step stays open. Here too I use the field's own context rather than getActivity(). The old comment goes, because it describes opening the keyboard before the PIN field takes focus.

Some things stay the same. The three listeners are still the same shared instance. The ids tested in onFocusChange are unchanged. The text watchers and the Continue logic are untouched. When the user presses Continue or Cancel, or the dialog closes, focus leaves all three fields and the posted check finds none focused, so the keyboard is hidden exactly as before. The ResponseHandler clears the fields with setText, which does not move focus, so that path is unaffected.

Two examples. First, the user presses next in the PIN field after typing "1234". Today, onFocusChange(pinField, false) hides the keyboard, and newPasswordField receives focus with none showing. With the new lines, the posted check finds newPasswordField focused and does nothing, so the keyboard stays. Second, the dialog opens while the keyboard from the OTP step is still up. Today, the toggle closes it. With the new lines, the show request leaves it open and pinField has focus.

A test for this should be an instrumentation test, since it needs a real window. It should open the fragment and move focus from pinField to newPasswordField through the IME next action, then assert the keyboard is still shown. It should then clear focus from all three fields and assert the keyboard is hidden. A third case should open the dialog while a keyboard is already visible and check it is still visible afterwards.

@@ -79,14 +79,18 @@
 		retypePasswordField = (EditText) rootView.findViewById(R.id.frgt_pwd_retype_pwd_val);
 		retypePasswordField.setOnKeyListener(this);
 		
-		// Asks for the soft keyboard to open at once, so the PIN field that takes focus next is
-		// ready for typing.
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-	    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-		
+		// Gives the PIN field focus and then asks for the soft keyboard to be shown for it. A toggle
+		// would close a keyboard that is already open, so the keyboard is shown explicitly, once
+		// the field is attached to the dialog's window.
 	    pinField.requestFocus();
-		// A single listener instance is shared by all three fields; it hides the keyboard whenever
-		// any of them loses focus.
+	    pinField.post(new Runnable() {
+	    	public void run() {
+	    		InputMethodManager imm = (InputMethodManager) pinField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	    		imm.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
+	    	}
+	    });
+		// A single listener instance is shared by all three fields; it hides the keyboard when focus
+		// leaves them, but not when focus only moves from one of them to another.
 		KeyboardFocusListener kbFocListener = new KeyboardFocusListener();
 		pinField.setOnFocusChangeListener(kbFocListener);	
 		newPasswordField.setOnFocusChangeListener(kbFocListener); 
@@ -178,22 +182,40 @@
 		controller.closeAll();
 	}
 	
+	/**
+	 * Returns true while the PIN field or either password field holds focus.
+	 */
+	public boolean isFormFieldFocused()
+	{
+		return pinField.isFocused() || newPasswordField.isFocused() || retypePasswordField.isFocused();
+	}
+	
 	@Override
 	public void onResume() {
         super.onResume();
     }
 
-	/**  Hides the soft keyboard when one of the text fields of this screen loses focus.
+	/**  Hides the soft keyboard when focus leaves the text fields of this screen.
+	 *  Moving focus from one of the three fields to another keeps the keyboard open; the check
+	 *  is posted so that it runs after the focus change has finished.
 	 *  Implements OnFocusChangeListener
 	 *  Implements onFocusChange(View v, boolean hasFocus) method.
 	 * */
 	public class KeyboardFocusListener implements OnFocusChangeListener
 	{
 		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
+		public void onFocusChange(final View v, boolean hasFocus) {
 			if ((v.getId() == R.id.frgt_pwd_pin_val && !hasFocus) || (v.getId() == R.id.frgt_pwd_new_pwd_val && !hasFocus) || (v.getId() == R.id.frgt_pwd_retype_pwd_val && !hasFocus)){ 
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				v.post(new Runnable() {
+					public void run() {
+						// Focus only moved to another field of the form, so the keyboard stays.
+						if (isFormFieldFocused()) {
+							return;
+						}
+						InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				});
 				
 			}		
 		}
